The supply-voltage calibration confirmation is awkward to use from the keyboard and is not placed sensibly. Escape does nothing, the buttons have no mnemonics, and nothing decides which button has focus or which one Enter triggers. The dialog opens in the top-left corner of the screen. Closing it with the title-bar button only hides the window instead of disposing it.

It should behave like a careful confirmation. Anything other than a deliberate OK should mean "do not calibrate". Escape and Enter should cancel, Alt shortcuts should reach both buttons, and the dialog should open centred.

The class is a small modal Swing dialog. The constructor builds a read-only JTextPane with the warning text and an OK and a Cancel button that share one MigLayout cell. It then packs the window and clears the status bar. OK sets `calibrateOk` to true and calls `dispose()`. Cancel only calls `dispose()`. The caller creates the dialog, shows it, and reads `calibrateOk()` afterwards to decide whether to calibrate. That contract is fine. The weaknesses are in how the window behaves around it.

First, no key bindings are installed. Pressing Escape in this dialog does nothing, so a keyboard user who wants to back out has to tab to Cancel or reach for the mouse. Neither button has a mnemonic, and the root pane has no default button. So what Enter does depends on which component happens to own focus and on the look and feel. The first focusable component in the traversal order is the JTextPane. Being non-editable does not make it unfocusable, so focus probably lands in the text when the dialog opens, where Enter and Space do nothing useful.

Second, the constructor never sets a location, so after `pack()` the window sits at its default position of 0,0, the top-left corner of the screen. It also never sets a close operation, so the JDialog default of HIDE_ON_CLOSE applies. Clicking the title-bar close button hides the window and lets the modal show return with `calibrateOk` still false. That part is right. But the dialog is never disposed, unlike the OK and Cancel paths, and its native peer is kept until the object is collected.

This is a confirmation before an irreversible-looking hardware action, so the safe answer should be the easy one. I want Enter and Escape both to mean cancel, and OK to require a deliberate press. Cancel therefore becomes the root pane's default button and receives initial focus. OK could have been the default, which is what most dialogs do and what the existing message text almost invites. But an accidental Enter would then calibrate against a voltage the user has not checked, and that is exactly what the dialog exists to prevent. Initial focus matters as well as the default button. Under look and feels where the default button follows focus, a focused OK would take Enter. Space always activates whichever button is focused.

For Escape I bind the keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls `dispose()`, the same thing the Cancel listener does. I could have called `cancelButton.doClick()` instead, but that flashes the button and adds nothing. Disposing directly keeps the Escape path identical in effect to the existing Cancel path, with the flag left false. The action is an anonymous AbstractAction. It carries its own serialVersionUID to match how the class itself declares one.

Focus is moved to Cancel in a `windowOpened` listener with `requestFocusInWindow()`. Requesting it during construction would be ignored, because the window is not yet displayable. That requires `cancelButton` to be declared final so the anonymous listener can capture it. I also mark the text pane non-focusable. Otherwise it sits first in the tab order and swallows keystrokes, and with it out of the chain Tab moves only between the two buttons. The cost is that the message text can no longer be selected with the keyboard, which I accept for a fixed three-sentence warning.

Mnemonics are Alt+O for OK and Alt+C for Cancel, the first letter of each label, so they underline naturally. The close operation becomes DISPOSE_ON_CLOSE, which the class inherits from WindowConstants. Closing from the title bar then releases the window like the buttons do, and because the flag is only ever set by OK it still reads as "do not calibrate". The existing comment about `setVisible(true)` blocking until `dispose()` becomes accurate for every exit path, so it can stay. After `pack()` I call `setLocationRelativeTo(null)` so the dialog is centred on the screen. No owner frame is passed to the no-argument constructor, and I keep that constructor as it is because the caller relies on it.

Two examples show the difference. Suppose the user opens the dialog and immediately presses Enter. Today focus is probably in the text pane, nothing happens, and the dialog stays open. After the change focus is on Cancel, which is also the default button, so the dialog disposes and `calibrateOk()` returns false. Now suppose the user presses Escape. Today nothing happens. After the change the dialog disposes, again with `calibrateOk()` false. Clicking OK, or pressing Alt+O, still sets the flag to true before disposing, as it does now. So the only way to get true stays the explicit OK action. The OK and Cancel action commands, tooltips, message text and the `StatusBar.clear()` call are all left alone.

A test should pin down the following. The root pane's default button is Cancel. The Escape binding exists and, when invoked, leaves `calibrateOk()` false and the dialog no longer displayable. The mnemonics are VK_O and VK_C. The default close operation is DISPOSE_ON_CLOSE. After the window opens, Cancel should own focus; that is timing-sensitive and best checked through the existing test harness's window fixture. Clicking OK must still report true.

@@ -9,11 +9,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
@@ -33,6 +39,9 @@
         // Because the dialog is modal, setVisible(true) blocks the caller until dispose() is
         // called, and only then is calibrateOk() meaningful.
         setModalityType(DEFAULT_MODALITY_TYPE);
+        // Closing from the title bar leaves calibrateOk false and releases the window the same
+        // way the buttons do, instead of merely hiding it.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setResizable(false);
         setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getClassLoader().getResource("logo.gif")));
         setTitle("Calibrate Supply Voltage");
@@ -46,6 +55,8 @@
 
         JTextPane txtPane = new JTextPane();
         txtPane.setEditable(false);
+        // Keep the message out of the focus chain so keyboard focus only moves between buttons.
+        txtPane.setFocusable(false);
         txtPane.setBackground(UIManager.getColor("TextField.inactiveBackground"));
         txtPane.setText("The voltage you have applied to the PWR pin must be the\r\nsame as the value you entered in the supply voltage field.\r\n\r\nOnce you are sure that has been done click the OK \r\nbutton to calibrate.  Otherwise click the CANCEL button.");
         txtPanel.add(txtPane);
@@ -62,12 +73,13 @@
             }
         });
         okButton.setToolTipText("Calibrate the supply voltage.");
+        okButton.setMnemonic(KeyEvent.VK_O);
         // OK and Cancel share cell 0 1; the right alignment pushes the pair to the right edge
         // under the text.
         contentPanel.add(okButton, "cell 0 1,alignx right");
         okButton.setActionCommand("OK");
 
-        JButton cancelButton = new JButton("Cancel");
+        final JButton cancelButton = new JButton("Cancel");
         cancelButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -76,9 +88,33 @@
             }
         });
         cancelButton.setToolTipText("Abort the calibration.");
+        cancelButton.setMnemonic(KeyEvent.VK_C);
         contentPanel.add(cancelButton, "cell 0 1");
         cancelButton.setActionCommand("Cancel");
+
+        // Enter and Escape both mean "do not calibrate"; OK has to be chosen deliberately.
+        getRootPane().setDefaultButton(cancelButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelCalibration");
+        getRootPane().getActionMap().put("cancelCalibration", new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e)
+            {
+                dispose();
+            }
+        });
+        // Focus can only be requested once the window is displayable, so wait until it opens.
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowOpened(WindowEvent e)
+            {
+                cancelButton.requestFocusInWindow();
+            }
+        });
         pack();
+        // No owner is given, so centre the dialog on the screen rather than the top-left corner.
+        setLocationRelativeTo(null);
         // Clears any old status message as soon as the dialog is built, before it is shown.
         StatusBar.clear();
     }
